The filter grid shows filters in whatever order the asset listing of the "filters" folder returns, not in the order their numbered folders imply. A listing such as "1", "10", "2" puts filter 10 before filter 2. The images in a filter's res folder are decoded in listing order too, so "10.png" can come before "2.png". Filters should appear in ascending order of their folder number, and each filter's resource images should come back in natural name order. Adding or renumbering filters would then give a predictable layout and a predictable resource order.

Today the adapter's constructor takes the string array from `c.getAssets().list(FILTER_DIR)` and wraps each entry in a `FilterItem` at the same index. Grid position, `getItem(position)` and the last-row check in `getView` all follow that array, so the listing order is the display order. The folder names are numbers, since the `FilterItem` constructor parses each one into `mode`, but nothing uses that number for ordering. `getBitmapRes` does the same with the res folder. Its own comment says it decodes "in the order list returns the names".

The weakness is that a listing order is not the order the folder names describe. Even a purely alphabetical listing gives the wrong answer for numbers. Folders "1", "10" and "2" come back in that order, so positions 0, 1 and 2 hold modes 1, 10 and 2. With the new ordering they hold modes 1, 2 and 10. The res folder has the same problem. Names "1.png", "10.png" and "2.png" fill `res[0..2]` in that order now, and would fill it as 1, 2, 10 afterwards. Whoever uses the returned bitmap array probably reads it by index, so a reliable order matters there too.

For the grid, the cleanest key is the `mode` each `FilterItem` already holds. I sort `mFilterItems` right after filling it, using a comparator that compares `mode` first. Sorting the items rather than the raw folder strings keeps the order identical to the value the rest of the app sees as the filter's number. That holds even for odd but legal names like "03", or a leading sign, which `parseInt` accepts. Two folders can parse to the same mode, "3" and "03" for example. For that tie I fall back to a name comparison so the result is still fully determined. I do not use `Integer.compare`, because older platform levels lack it. A plain ternary on the two ints does the same job in the file's style.

Res file names are not parsed anywhere, so they need a string comparator that reads digit runs as numbers. I add one small static helper, `compareAssetNames`, plus a `Comparator<String>` constant that wraps it, and `getBitmapRes` sorts `resNames` with that constant before decoding. The helper walks both names together. Where both have a digit run, it skips leading zeros, compares the run lengths, and then compares the digits. Anywhere else it compares characters one by one. If one name runs out first, that name sorts first. If the two names are still equal at the end, the result is plain `String.compareTo`. So "03" and "3" still get a fixed order, "03" first, because '0' is less than '3'. Comparing lengths instead of parsing to a number means long digit runs cannot overflow. The same helper breaks mode ties in the item comparator, so both orderings share one definition.

I considered sorting the folder name array with the string comparator before building the items. For plain numeric names the result would be the same, but it would order by text while the rest of the app reasons in `mode`. Sorting the built items keeps one source of truth. I also considered skipping non-numeric folders. That is a separate behaviour change, and the existing comment about `NumberFormatException` leaving the constructor stays true, so I leave it alone.

Edge cases. If the listing throws, `mFilterItems` stays null exactly as before, because the sort sits inside the same try block after the loop. An empty folder gives an empty array, and sorting it is a no-op. In `getBitmapRes` the sort happens before `res` is sized from `resNames.length`, so the array length is unchanged. The partial-failure rule also still holds: if opening one file fails, that slot and every later slot stay null. "Later" now means later in natural order, and I update the comment to say so. `getView` still gives every row except the last a right margin, and the last row is now the highest-numbered filter.

Callers will notice this. A given position may now hold a different filter than before. Code that treats the adapter position as the filter's identity, probably including the material center activity that holds this adapter and checks its type, will now see the numeric order. That is the point of the change, but it is worth checking that no stored state maps positions to filters across app versions. The `isEnable(position)` check in the base class keys on position too, so it follows the new order automatically.

I also add the `Arrays` and `Comparator` imports and rewrite the header comment. It currently says only that the constructor lists and wraps the subfolders, and that `getBitmapRes` decodes "every image", which would no longer describe the ordering.

A test should pin down a few things. Folders "1", "10", "2" must give modes 1, 2, 10 at positions 0 to 2. Folders "3" and "03" must both be present, with "03" first. Res names "1.png", "10.png", "2.png" must decode in the order 1, 2, 10. Direct checks on the helper should cover "a2" against "a10" (negative), "abc" against "ab" (positive), and equal strings (zero).

The whole change serves one purpose: the order filters and their resources appear in comes from their names, not from how the asset listing happens to enumerate them.

@@ -1,7 +1,9 @@
 /*
- * Serves the filter grid from assets: the constructor lists the subfolders of "filters" and wraps
- * each one in a FilterItem. A FilterItem lazily reads its localized name from name.txt and its
- * thumbnail from thumb.png, and can decode every image in its res folder. getInstance keeps one
+ * Serves the filter grid from assets: the constructor lists the subfolders of "filters", wraps
+ * each one in a FilterItem and orders the items by their folder number, so the grid does not
+ * depend on the order the asset listing happens to return. A FilterItem lazily reads its localized
+ * name from name.txt and its thumbnail from thumb.png, and can decode every image in its res folder
+ * in natural name order. getInstance keeps one
  * adapter but recomputes the shared thumbnail width from the screen width on every call. getView
  * lays out each row with that width and shows the item's thumbnail, name and check mark.
  */
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class PageFilterItemAdapter extends ThumbnailAdapter {
 
@@ -34,6 +38,64 @@
 	private static PageFilterItemAdapter sInstance = null;
 	private FilterItem[] mFilterItems = null;
 	static int mScreenW = 0;
+
+	/** Orders asset names so that runs of digits compare by value. */
+	static final Comparator<String> ASSET_NAME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			return compareAssetNames(lhs, rhs);
+		}
+	};
+
+	/**
+	 * Compares two asset names so that "2.png" comes before "10.png". Digit runs compare by value
+	 * (leading zeros ignored), other characters one by one; names that still tie fall back to plain
+	 * string order, so "03" and "3" keep a fixed order.
+	 */
+	static int compareAssetNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb)) {
+				int za = i;
+				int zb = j;
+				while (i < a.length() && Character.isDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && Character.isDigit(b.charAt(j))) {
+					j++;
+				}
+				while (za < i - 1 && a.charAt(za) == '0') {
+					za++;
+				}
+				while (zb < j - 1 && b.charAt(zb) == '0') {
+					zb++;
+				}
+				if (i - za != j - zb) {
+					return (i - za) - (j - zb);
+				}
+				int cmp = a.substring(za, i).compareTo(b.substring(zb, j));
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				if (ca != cb) {
+					return ca - cb;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length()) {
+			return 1;
+		}
+		if (j < b.length()) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 
 	public static class FilterItem {
 
@@ -116,13 +178,14 @@
 			String assertPath = FILTER_DIR + "/" + mFilterFolder + "/res";
 			try {
 				String[] resNames = mContext.getAssets().list(assertPath);
+				Arrays.sort(resNames, ASSET_NAME_ORDER);
 				res = new Bitmap[resNames.length];
 				for (int i = 0; i < resNames.length; i++) {
 					InputStream is = mContext.getAssets().open(
 							assertPath + "/" + resNames[i]);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-					// Decodes in the order list returns the names; if opening a file fails, the
+					// Decodes in natural name order ("2.png" before "10.png"); if opening a file fails, the
 					// catch returns the array with that slot and all later slots null, and if
 					// listing fails the result is null.
 					res[i] = BitmapFactory.decodeStream(is, null, options);
@@ -159,6 +222,18 @@
 			for (int i = 0; i < filterFolders.length; i++) {
 				mFilterItems[i] = new FilterItem(c, filterFolders[i]);
 			}
+			// Order by folder number rather than listing order; equal numbers ("3", "03") tie-break
+			// on the folder name.
+			Arrays.sort(mFilterItems, new Comparator<FilterItem>() {
+				@Override
+				public int compare(FilterItem lhs, FilterItem rhs) {
+					if (lhs.mode != rhs.mode) {
+						return lhs.mode < rhs.mode ? -1 : 1;
+					}
+					return compareAssetNames(lhs.mFilterFolder,
+							rhs.mFilterFolder);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
